Analytics events from the replacement screen can be lost. If the view model is cleared shortly after the screen is shown or an option is chosen, the "viewed" or "option selected" event may be cancelled before it is sent, because its sending is tied to the view model's lifetime. The counts then come out too low, mostly for users who leave quickly. Once either event has been triggered, it should be sent even if the view model is cleared in the meantime. Event names, properties and the existing public functions must stay as they are.

Both analytics functions, `sendRelacementScreenViewedEvent` and `replacementPageOptionSelected`, start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and call `analyticUseCase.invoke` inside it, passing `viewModelScope` again as the `scope` argument. That scope is cancelled when the view model is cleared. So the event depends on the view model twice: once for the coroutine that calls the use case, and once for whatever the use case starts in the scope it receives. Nothing in these functions needs the view model to stay alive, since neither of them updates any state with a result.

Take `replacementPageOptionSelected("UpgradeConfig")` with the view model cleared before the IO dispatcher has picked up the coroutine. Under the present code the coroutine is already cancelled when its turn comes, its body never runs, and no event reaches the use case. With the new code the body runs anyway, and the use case receives `upgrade_to_move_os_option_selected` with `upgrade_to_moveos_page_option_selected` set to "UpgradeConfig". The property map is the same as it is today when the timing is favourable.

The second example is `sendRelacementScreenViewedEvent()` where the outer coroutine gets as far as calling the use case, and the use case starts its own work in the given scope. Clearing the view model at that moment cancels this work at its next suspension point, so `upgrade_to_move_os_viewed` may be lost even though `invoke` was reached. This is why protecting only the outer `launch` is not enough. Adding `NonCancellable` to its context, for instance, would fix the first example and leave this one broken, because `scope = viewModelScope` would still hand over a scope that can be cancelled.

I therefore give analytics a scope of its own, `analyticScope`, and use it in both roles. It is built from `SupervisorJob()` and `Dispatchers.Main.immediate`, which are also the elements `viewModelScope` is built from. The use case may start work without naming a dispatcher, and that work should keep running where it runs now. Putting `Dispatchers.IO` into the scope itself would look simpler but could silently move such work to another thread, so IO stays an argument of `launch`. The supervisor job matters as well: one failed event must not cancel the scope for later ones.

`GlobalScope` would also outlive the view model, but it has no main dispatcher in its context and is marked as a delicate API, so it changes more than the lifetime. Cancelling the new scope in `onCleared` would bring the same loss back, so the scope is deliberately never cancelled. The cost is that a coroutine still in progress can keep the view model in memory until it finishes. That is acceptable for a short send, and once no work is running nothing in the scope holds on to the view model.

The two functions now differ only in the `EventParams` they build, and the choice of scope has to be right in two places for each event. I put the launching into one private function, `sendAnalyticEvent`, so that a future event cannot fall back to the wrong scope by accident. It takes a finished `EventParams` instead of a name and a map, because then `properties` is still assigned inside `apply` and its type is inferred there as before. A small consequence is that the parameters are now built on the calling thread, which is negligible for one name and at most one property.

The wording around the code has to follow. The header says analytics coroutines are cancelled when the view model is cleared, and a comment in the viewed function says the use case's work stops together with the view model. Both statements become false. The `viewModelScope` import is no longer needed, while `CoroutineScope` and `SupervisorJob` have to be imported.

For callers, both public functions keep their names and parameters. The fragment obtains this class through `sharedViewModel`, so it is probably cleared only when the hosting activity goes away, and the loss is likeliest when the user closes the app from this screen. If the whole process is killed, an unsent event can still disappear; this change does not add persistence.

A test should use a controllable main dispatcher, installed before the view model is constructed because `analyticScope` reads `Dispatchers.Main.immediate` at that point. With a fake use case that launches a delayed send in the scope it receives, the test should trigger each event, clear the view model, let the delay pass and check that the event arrives exactly once with the right name and properties. A further case should make one send fail and check that the scope is still active for the next event.

@@ -1,14 +1,12 @@
 /*
  * Holds the replacement screen's navigation and analytics. Navigation hands the router fixed
  * destinations with empty bundles, so the chosen flow travels only through flowType and the shared
- * container view model. Each analytics call starts a coroutine on Dispatchers.IO in
- * viewModelScope, which is cancelled when the view model is cleared.
+ * container view model. Each analytics call starts a coroutine on Dispatchers.IO in a scope that
+ * is never cancelled, so clearing the view model does not drop an event.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.replacement
 
 import android.os.Bundle
-
-import androidx.lifecycle.viewModelScope
 
 import com.brasanix.mfg.base.BaseViewModel
 import com.brasanix.mfg.daignostic.analytics.EventParams
@@ -16,13 +14,19 @@
 import com.brasanix.mfg.diagnostic.presentation.router.Destination
 import com.brasanix.mfg.diagnostic.presentation.router.NavigationRouter
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ReplacementViewModel(
     private val navigationRouter: NavigationRouter,
     private val analyticUseCase: AnalyticUseCase,
 ) : BaseViewModel() {
+
+    // Built like viewModelScope, but not cancelled in onCleared, so that events triggered just
+    // before the view model is cleared are still sent.
+    private val analyticScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Stays null until one of the fragment's buttons assigns a flow name.
@@ -39,17 +43,10 @@
     }
 
     fun sendRelacementScreenViewedEvent(){
-        // The use case also receives viewModelScope, so work it starts stops together with this
-        // view model.
-        viewModelScope.launch(Dispatchers.IO) {
-            analyticUseCase.invoke(
-                scope = viewModelScope,
-                EventParams().apply {
-                    eventName = "upgrade_to_move_os_viewed"
-                    properties = hashMapOf()
-                }
-            )
-        }
+        sendAnalyticEvent(EventParams().apply {
+            eventName = "upgrade_to_move_os_viewed"
+            properties = hashMapOf()
+        })
     }
 
     fun onBackPressed() {
@@ -62,16 +59,18 @@
      * properties {upgrade_to_moveos_page_option_selected: "UpgradeConfig"}.
      */
     fun replacementPageOptionSelected(option_selected: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            analyticUseCase.invoke(
-                scope = viewModelScope,
-                EventParams().apply {
-                    eventName = "upgrade_to_move_os_option_selected"
-                    properties = hashMapOf(
-                        Pair("upgrade_to_moveos_page_option_selected", option_selected)
-                    )
-                }
+        sendAnalyticEvent(EventParams().apply {
+            eventName = "upgrade_to_move_os_option_selected"
+            properties = hashMapOf(
+                Pair("upgrade_to_moveos_page_option_selected", option_selected)
             )
+        })
+    }
+
+    private fun sendAnalyticEvent(params: EventParams) {
+        // The use case also receives analyticScope, so work it starts outlives this view model too.
+        analyticScope.launch(Dispatchers.IO) {
+            analyticUseCase.invoke(scope = analyticScope, params)
         }
     }
 
